Text styled with a Stroke brush can only be outlined today. The glyph interiors are left empty, so getting outlined text that is still filled means stacking two spans. Add an opt-in way for one style to fill and stroke the glyphs together. The current single-argument behaviour stays as it is.

Right now `updateDrawState` maps a `Stroke` brush to `Paint.Style.STROKE`. It then copies the width, miter, join and cap, and clears the path effect. A `Fill` brush maps to `Paint.Style.FILL`. Nothing in between is reachable, even though the platform paint has `Paint.Style.FILL_AND_STROKE`, which draws the glyph body and its outline in one pass. For outlined-but-solid text, the caller has to layer a fill span and a stroke span over the same range. That is awkward, and it depends on span order.

I want the choice to live on the style object, next to the brush it qualifies. So I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller still gets plain `STROKE`. I considered inventing a special `DrawStyle` value to mean fill and stroke. `DrawStyle` belongs to the graphics library, though, and the width, join and cap still have to come from a real `Stroke`. A flag that only changes which `Paint.Style` is chosen keeps all the copying logic shared.

The flag only matters on the `Stroke` branch. With a `Fill` brush the paint still gets `FILL`, and any other brush still leaves the style untouched. The doc comment on `updateDrawState` says a Stroke brush "selects stroke". That becomes incomplete, so I reword it to mention the fill-and-stroke case. Everything after the style call is unchanged, including clearing the path effect. Tests should check that `new StrokeStyle(stroke)` still yields `STROKE` and that `new StrokeStyle(stroke, true)` yields `FILL_AND_STROKE`, with the same width and cap in both cases. `new StrokeStyle(Fill.INSTANCE, true)` should still give `FILL`.

For example, take a `Stroke` of width 4 with round cap. Today the paint ends up with style `STROKE`, width 4 and cap `ROUND`. Constructed with the flag set, it ends up with style `FILL_AND_STROKE`, width 4 and cap `ROUND`. With the flag unset, the result is identical to today.

@@ -15,21 +15,33 @@
  */
 public final class StrokeStyle extends CharacterStyle implements UpdateAppearance {
    public final DrawStyle brush;
+   /** When true, a Stroke brush fills the glyphs as well as outlining them. */
+   public final boolean fillAndStroke;
    public StrokeStyle(DrawStyle brush) {
-      super();
-      this.brush = brush;
+      this(brush, false);
    }
 
    /**
-    * A null paint is ignored. A brush equal to Fill selects fill. A Stroke brush selects stroke and
-    * copies its width, miter, join and cap. Any other brush leaves the paint style unchanged.
+    * Creates a style whose Stroke brush either outlines the glyphs only or, when fillAndStroke is
+    * true, fills and outlines them in one pass.
+    */
+   public StrokeStyle(DrawStyle brush, boolean fillAndStroke) {
+      super();
+      this.brush = brush;
+      this.fillAndStroke = fillAndStroke;
+   }
+
+   /**
+    * A null paint is ignored. A brush equal to Fill selects fill. A Stroke brush selects stroke, or
+    * fill and stroke when fillAndStroke is set, and copies its width, miter, join and cap. Any other
+    * brush leaves the paint style unchanged.
     */
    public void updateDrawState(TextPaint textPaint) {
       if (textPaint != null) {
          if (kotlin.jvm.internal.Intrinsics.areEqual(this.brush, Fill.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
          } else if (this.brush instanceof Stroke) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             textPaint.setStrokeWidth(((Stroke)this.brush).getWidth());
             textPaint.setStrokeMiter(((Stroke)this.brush).getMiter());
             int join = StrokeCalls.getJoin((Stroke)this.brush);
